A bank carries both its BIN codes and a blacklist of BIN codes, but nothing in the model says whether a given card number belongs to that bank. Each screen has to split the codes and apply the blacklist itself, and can easily forget the blacklist. The bank should answer this directly, with blacklisted codes taking priority and a bank without BIN codes never matching.

`BankModel` keeps `binCode` and `binCodeBlacklist` as raw strings that default to empty. Only the first has a parsed form here, `listBinCode`, which turns "970436&970437" into two entries. The blacklist stays a plain string next to its field, so any code that wants to match a card has to parse it and then combine the two lists correctly. That rule depends only on data the bank already holds, so it belongs in this class.

I want two pieces: a parsed blacklist beside the field, and a function, `isCardOfBank`, that takes a card number and applies both lists. Reusing the `listBinCode` rule for the blacklist is tempting but wrong, because its comment says that a string without an ampersand, even an empty one, becomes the single entry. Every Kotlin string starts with the empty string, so an empty blacklist parsed that way would reject every card. The blacklist getter therefore splits on the ampersand and drops empty pieces. I leave `listBinCode` itself alone, since other code may rely on always getting at least one entry, and skip its empty entry inside the new function instead.

Take a bank with `binCode` "970436&970437" and `binCodeBlacklist` "97043699". Today `listBinCode` gives the two codes, and the blacklist is just the text "97043699" with no answer for a card. With the new function, "9704 3612 3456 7890" loses its spaces, starts with "970436", does not start with "97043699", and gives true. "9704 3699 1234 5678" also starts with "970436", but the blacklist is checked first, so the result is false. This also shows why I compare prefixes instead of cutting the number to a fixed six digits: a blacklist entry may be longer than the BIN code it narrows.

The empty bank matters in practice, because several screens start from a plain `BankModel()`, among them the transfer screen's `matchedBank`. Its `binCode` is empty, so `listBinCode` holds one empty string, and without the `isNotEmpty` check such a placeholder would claim every card. With the check it returns false. An empty card number also gives false, since no non-empty code can be its prefix. A partly typed number can match as soon as a whole BIN code is present, and can turn false again once enough digits arrive to complete a longer blacklist entry. The function makes no claim about card length or validity, and its comment should say so.

Both additions are derived from the existing strings, so the serialized names and the fields stay as they are. Tests should pin down a match on the second BIN code, the blacklist winning over a matching code, an empty blacklist rejecting nothing, a stray ampersand such as "&97043699" adding no empty entry, a number with spaces, and a default bank returning false. Whether existing screens should switch to the function still has to be checked separately.

@@ -75,6 +75,16 @@
     @SerializedName("binCodeBlacklist")
     var binCodeBlacklist: String = ""
 
+    /**
+     * Unlike listBinCode, this drops empty entries, so a bank without a blacklist gives an empty
+     * list.
+     */
+    val listBinCodeBlacklist: ArrayList<String>
+        get() {
+            return this.binCodeBlacklist.split("&")
+                .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        }
+
     @SerializedName("length")
     var length: String = ""
 
@@ -126,6 +136,23 @@
             }
             return bankShortName
         }
+
+    /**
+     * Tells whether the card number starts with one of this bank's BIN codes and with none of the
+     * blacklisted ones. Spaces in the number are ignored. The card length is not checked, so a
+     * partly typed number can match as soon as it holds a whole BIN code.
+     */
+    fun isCardOfBank(cardNumber: String): Boolean {
+        val number = cardNumber.replace(" ", "")
+        // The blacklist goes first, because its entries can be longer than the BIN code they
+        // narrow down.
+        if (this.listBinCodeBlacklist.any { number.startsWith(it) }) {
+            return false
+        }
+        // listBinCode holds one empty entry when the bank has no BIN code, and every number
+        // starts with an empty string, so that entry must not count as a match.
+        return this.listBinCode.any { it.isNotEmpty() && number.startsWith(it) }
+    }
 
     val listBinCode: ArrayList<String>
         get() {
